The leave-message page can only address one fan, passed under "fansInfo", even though the request already carries a list of recipient ids. A doctor who wants to send the same note to several fans has to open the page and type it again for each of them. The page should also accept a group of fans, passed as a serializable list under "fansInfoList", on its own or together with "fansInfo". It should show every recipient's name and send the message to all of them in a single request. Opening the page with one fan must behave exactly as it does today.

Today the page reads a single MyFansItem from the "fansInfo" extra in initData. It puts that fan's name into nameText. When both are set, userName wins over nickName, because userName is applied second. The page also copies the fan's serverCode if it is not empty. When send is pressed, prepareSend trims the text, rejects blank input with the leave_data_empty toast, clears userIds and adds fansInfo.userId to it. sendLeaveMessage then hands accountId, the text, serverCode and that list to DoctorApi.sendLeaveMessage.

The request side already expects several recipients. userIds is a List<String>, and the send call takes a list. Only the page limits the message to one fan: it has just the single fansInfo field, and prepareSend adds just that one id. A group send needs no new request shape. It only needs the page to gather more than one fan and fill the list from all of them.

I will keep "fansInfo" exactly as it is, because every existing caller passes it. I will add a second extra, "fansInfoList", which holds a serializable list of MyFansItem. Both extras may be present: the single fan comes first and the list follows. All of them go into one ordered recipients list. Callers have to know the new extra's name, so it is named in the task.

I considered replacing fansInfo with the list outright. That would break callers that only pass "fansInfo", so I keep the single field and feed it into the same list. Another option is one request per fan. I reject it because each send creates a new LeaveMessageSayCallback bound to this activity, and the page holds one loading dialog per send. Several callbacks racing against one dialog and one activity would probably dismiss it early or finish the page more than once. One request with several ids fits what the API already accepts.

Reading the list needs care with types. getSerializableExtra returns a Serializable, so I check that it is a List and then take only the elements that are MyFansItem. Anything else in the list is skipped rather than causing a class cast failure while the page opens. Recipients are deduplicated by userId using TextUtils.equals. A fan passed both as "fansInfo" and inside the list therefore gets the message once. Two entries with a null userId collapse into one, which is harmless because such an entry cannot be addressed anyway.

Names need to keep the current priority. I pull the choice into a small helper that returns userName when it is non-null and non-empty, otherwise nickName under the same test, otherwise nothing. For a single fan this gives the same text as the two setText calls it replaces. A fan with both names set still shows userName, and a fan with only nickName shows nickName. The names of all recipients are joined with "、", and fans without any name are skipped. If the joined text is empty, nameText is left alone, just as today when there is no fansInfo or the fan has no names.

serverCode is the hardest part, because it is a single value sent with the whole request. I will not change what goes on the wire. It stays one string, empty unless a recipient carries one. For a group I take the first non-empty serverCode in recipient order. With a single fan this is exactly today's rule. The field's javadoc currently says the value comes from fansInfo, which will no longer be true, so I rewrite it to describe the new rule.

prepareSend keeps its trim and its blank check with the same toast. The list is still reset on each send. It is then filled with fan.userId for every recipient, in order. I keep adding the id as it stands, without filtering null or empty ids. A single fan therefore gives exactly the one-element list it gives now, and nothing that works today is filtered out. When neither extra is present, the list stays empty as before. The comment in that branch is rewritten so it mentions both extras.

initData starts by clearing the recipients list, so calling it twice does not duplicate anyone. The order in onCreate stays correct: initViews still runs before initData, and initData still writes into nameText. The class header comment talks about one fan, so it needs the same correction to mention the group extra, the joined names and the serverCode rule. sendLeaveMessage, onClick and the public signatures of initData, prepareSend, initViews and bindListeners all stay the same.

Take one fan with userId "u1", userName "fanA", nickName "a" and serverCode "S1". Today nameText shows "fanA", serverCode becomes "S1", and send posts userIds ["u1"]. After the change the recipients list holds that fan alone. The name helper returns "fanA", the first non-empty serverCode is "S1", and userIds is ["u1"], so nothing differs.

Now take no "fansInfo" and a "fansInfoList" of two fans. The first has userId "u1", userName "fanA" and an empty serverCode. The second has userId "u2", an empty userName, nickName "fanB" and serverCode "S2". Today the list is ignored: nameText keeps its layout text, serverCode stays empty and userIds is empty, so the message reaches nobody. After the change nameText shows "fanA、fanB", serverCode is "S2" and userIds is ["u1", "u2"]. If the same page also got "fansInfo" with userId "u1", the duplicate is dropped, and fanA stays first because the single extra is read first.

A test should pin down four things. The single-fan path must give the same displayed name, serverCode and userIds as today, including userName winning over nickName. A list-only launch must give all ids in order. An overlap between "fansInfo" and the list must be deduplicated. Non-MyFansItem entries in the list must be skipped without a crash. Another check should confirm that blank text is still blocked before any recipient handling.

One behaviour to watch is a group whose fans carry different serverCodes. Only the first one is sent. That matches the single-value request, but callers that build such groups should probably keep the fans within one serverCode. I note this in the serverCode field's comment.

@@ -1,7 +1,9 @@
 /*
- * Sends a text leave message to one fan passed under "fansInfo". onCreate reads the doctor id into
- * accountId, binds the send button, then shows the fan's name and keeps its serverCode. Pressing
- * send runs prepareSend, which rejects blank text and sets the recipient list. Then
+ * Sends a text leave message to the fans passed under "fansInfo" (one fan) and/or "fansInfoList"
+ * (a serializable list of fans). onCreate reads the doctor id into accountId, binds the send
+ * button, then gathers the recipients in order without repeating a userId, shows their names
+ * joined by "、" and keeps the first non-empty serverCode among them. Pressing send runs
+ * prepareSend, which rejects blank text and sets the recipient list to every recipient's id. Then
  * sendLeaveMessage posts the text through DoctorApi.sendLeaveMessage with LeaveMessageSayCallback
  * while a loading dialog is shown.
  */
@@ -44,8 +46,11 @@
     private List<String> userIds = new ArrayList<String>();
     // 从上页得到的用户信息
     private MyFansItem fansInfo = null;
-    /**
-     * Stays empty unless fansInfo carries a non-empty serverCode, and is sent as is.
+    // 本次留言的全部接收方，按传入顺序排列，同一 userId 只保留一个
+    private List<MyFansItem> fansList = new ArrayList<MyFansItem>();
+    /**
+     * Stays empty unless a recipient carries a non-empty serverCode; the first such serverCode in
+     * recipient order is sent as is. A group is expected to share one serverCode.
      */
     private String serverCode = "";
 
@@ -53,21 +58,79 @@
      * 初始化数据。
      */
     public void initData() {
+        fansList.clear();
         fansInfo = (MyFansItem) getIntent()
                 .getSerializableExtra("fansInfo");
-
-        if (fansInfo != null) {
-            // userName is applied after nickName, so when both are set the shown name is userName.
-            if (fansInfo.nickName != null && !fansInfo.nickName.equals("")) {
-                nameText.setText(fansInfo.nickName);
-            }
-            if (fansInfo.userName != null && !fansInfo.userName.equals("")) {
-                nameText.setText(fansInfo.userName);
-            }
-            if (!TextUtils.isEmpty(fansInfo.serverCode)) {
-                serverCode = fansInfo.serverCode;
-            }
-        }
+        addRecipient(fansInfo);
+
+        // A group send passes its fans as a list under "fansInfoList"; entries that are not fans
+        // are ignored.
+        Object extra = getIntent().getSerializableExtra("fansInfoList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof MyFansItem) {
+                    addRecipient((MyFansItem) item);
+                }
+            }
+        }
+
+        // The layout text is kept when no recipient has a name.
+        String names = buildRecipientNames();
+        if (!TextUtils.isEmpty(names)) {
+            nameText.setText(names);
+        }
+        for (MyFansItem fan : fansList) {
+            if (!TextUtils.isEmpty(fan.serverCode)) {
+                serverCode = fan.serverCode;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 添加接收方，已存在相同 userId 时忽略。
+     */
+    private void addRecipient(MyFansItem fan) {
+        if (fan == null) {
+            return;
+        }
+        for (MyFansItem added : fansList) {
+            if (TextUtils.equals(added.userId, fan.userId)) {
+                return;
+            }
+        }
+        fansList.add(fan);
+    }
+
+    /**
+     * 接收方显示名：优先 userName，其次 nickName，都为空时返回 null。
+     */
+    private String getDisplayName(MyFansItem fan) {
+        if (fan.userName != null && !fan.userName.equals("")) {
+            return fan.userName;
+        }
+        if (fan.nickName != null && !fan.nickName.equals("")) {
+            return fan.nickName;
+        }
+        return null;
+    }
+
+    /**
+     * 拼接全部接收方的显示名，没有名字的接收方跳过。
+     */
+    private String buildRecipientNames() {
+        StringBuilder names = new StringBuilder();
+        for (MyFansItem fan : fansList) {
+            String name = getDisplayName(fan);
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -121,11 +184,11 @@
                     this.getString(R.string.leave_data_empty));
             return false;
         } else {
-            // The list is reset on each send, so it holds only the fan's id, or nothing when no
-            // fansInfo was passed.
+            // The list is reset on each send and holds every recipient's id in order, or nothing
+            // when neither fansInfo nor fansInfoList was passed.
             userIds.clear();
-            if (fansInfo != null) {
-                userIds.add(fansInfo.userId);
+            for (MyFansItem fan : fansList) {
+                userIds.add(fan.userId);
             }
             return true;
         }
